When Google Play services are updating (error 18), we show a progress dialog that only goes away once the update is reported as done. If that never happens, the user is left with an endless spinner and the callback never hears that resolution failed. Please put a limit of five minutes on the wait. When it runs out, close the dialog and hand the original error to the callback, as for errors we cannot resolve. Don't do this while the callback is stopped; wait another five minutes instead. If the dialog closes earlier, nothing extra should be reported.

The branch for error code 18 builds an indeterminate ProgressBar, puts it in an AlertDialog, shows that through AvailabilityChecker.showDialog, and registers a DialogDismissTask for the moment the update completes. Then it returns. From there on, this task depends entirely on that registration: the comment above the branch says the dialog is dismissed once the update is done, and nothing covers an update that stalls or fails. In that case the spinner keeps turning, and the pendingError.set(null) and callback.onError calls at the bottom of run are never reached.

Take an outcome with error code 18 in an ErrorResult whose errorCode is 0. Today the dialog appears, run returns, and if no completion signal arrives, this task never calls onError. With the limit in place, the same input shows the same dialog, and after 300000 milliseconds with the callback started the dialog is dismissed, pendingError is cleared and onError receives the same outcome with 0. That second argument has to be the ErrorResult's code, not 18, because that is what the final path passes already.

For that reason I want a single reporting routine rather than a second copy of the two calls. I move the end of run into reportError, which reads both the outcome and the code from errorResult. An outcome that falls through to the end with an ErrorResult code of 3 gives onError(outcome, 3) now and gives exactly that afterwards, with the pending error still cleared first. The order matters, since onError may well look at the pending state.

The simplest timer would be a delayed message posted right after showing the dialog, with a check on whether the dialog is still showing when it fires. I don't like that much. The message would hold the dialog, and through it the activity, for the full five minutes even when the user cancels after two seconds. The showing check is also ambiguous, because a dialog hidden while its screen is stopped reports that it is not showing, so the limit would be dropped silently and the spinner could come back with no limit at all.

Instead I tie the timer to the progress bar's window. UpdateTimeout is an attach state listener: when the bar is attached it posts itself, and when the bar is detached it removes its pending message. Any way of truly closing the dialog, whether by the completed update, by a cancel or by the activity going away, takes the bar out of its window and stops the clock. The listener has to be added before showDialog so that the first attach is not missed, which is why it sits right after builder.create.

The timer uses a Handler on the main looper, since dismissing the dialog and calling back must happen on the UI thread. This also means the timeout and an attach or detach cannot interleave halfway. When the timeout itself dismisses the dialog, the resulting detach just removes a message that is already running, which does no harm. A Handler delay does not count deep sleep, so on a sleeping device the real wait may be longer than five minutes; for a limit on a visible spinner I find that acceptable.

If the time runs out while callback.started is false, reporting an error would reach a callback that is not ready for it, and dismissing a dialog on a stopped screen is asking for trouble. So the timer posts itself again and looks after another full interval. The cost is that a returning user may see the spinner for up to five more minutes, but the limit is never lost. The value itself is a judgement: an update over a slow network can take some minutes, so anything like thirty seconds would cut off healthy updates.

I use dismiss rather than cancel on purpose. The callback is passed to showDialog, probably as the cancel listener, and cancelling would then report a cancellation on top of the error I report myself. Dismissing does not fire a cancel listener, so there should be one onError call. How showDialog wires that up still has to be checked.

The update registration stays as it is. DialogDismissTask calls owner.callback.onUpdated(), so an update that finishes after the limit still reaches the callback, which is probably useful because the connection can then be tried again. I need to confirm that onUpdated tolerates arriving after onError. I also want to check that an update completing while the screen is stopped really closes the dialog, because otherwise the limit would later report an error that is out of date.

A test should drive the main looper's clock. It should pin that nothing is reported just before 300000 milliseconds, that one onError call with the original outcome and the ErrorResult's code follows at the limit, and that the dialog is then gone. Two more cases matter: a dialog closed early yields no report after the limit, and a stopped callback yields none until it is started again and the next interval ends. The fall-through path deserves a case too, so that the shared routine keeps clearing the pending error before the callback runs.

@@ -2,8 +2,8 @@
  * Runnable that resolves a connection error for a started ResolutionCallback. It takes the first
  * path that applies. If the outcome has a resolution, that resolution is launched through
  * GoogleApiActivity. Otherwise, if the availability checker has a resolution intent, its error
- * dialog is shown. Error 18 gets a progress dialog. Anything else is reported back to the
- * callback.
+ * dialog is shown. Error 18 gets a progress dialog, which is closed and reported back to the
+ * callback if the update takes too long. Anything else is reported back to the callback at once.
  */
 package gapi.manager;
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,9 @@
 import gapi.internal.ErrorMessages;
 
 public final class ErrorResolutionTask implements Runnable {
+	// How long the updating dialog waits for the update before the error is reported.
+	private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	public final ResolutionCallback callback;
 	public final ErrorResult errorResult;
 
@@ -64,7 +69,8 @@
 			errorService.showErrorDialog(activity, callback.mLifecycleFragment, error.errorCode, callback);
 			return;
 		}
-		// Services are updating: show a progress dialog that is dismissed once the update is done.
+		// Services are updating: show a progress dialog that is dismissed once the update is done
+		// or the time limit has passed.
 		if (error.errorCode == 18) {
 			Activity activity = callback.getActivity();
 			ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -75,6 +81,8 @@
 			builder.setMessage(ErrorMessages.getMessage(18, activity));
 			builder.setPositiveButton("", null);
 			AlertDialog errorDialog = builder.create();
+			// Added before the dialog is shown, so that the wait starts when the bar is attached.
+			progressBar.addOnAttachStateChangeListener(new UpdateTimeout(errorDialog));
 			// The dialog is shown under a fixed tag, with the callback passed along.
 			AvailabilityChecker.showDialog(activity, errorDialog, "GooglePlayServicesUpdatingDialog", callback);
 			Context appContext = callback.getActivity().getApplicationContext();
@@ -84,10 +92,47 @@
 			AvailabilityChecker.registerUpdateReceiver(appContext, dismissTask);
 			return;
 		}
-		errorCode = errorResult.errorCode;
-		// No resolution path applies, so the pending error is cleared before the callback handles
-		// the outcome with the ErrorResult's code.
+		// No resolution path applies.
+		reportError();
+	}
+
+	// The pending error is cleared before the callback handles the outcome with the ErrorResult's
+	// code.
+	private void reportError() {
 		callback.pendingError.set(null);
-		callback.onError(error, errorCode);
+		callback.onError(errorResult.connectionResult, errorResult.errorCode);
+	}
+
+	// Limits the wait of the updating dialog. The clock runs only while the dialog's progress bar
+	// is attached to a window, so closing the dialog in any way stops it.
+	private final class UpdateTimeout implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AlertDialog dialog;
+
+		UpdateTimeout(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A stopped callback gets no error, so look again after another full wait.
+			if (!callback.started) {
+				handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+				return;
+			}
+			// Dismissed, not cancelled: the error is reported here and only once.
+			dialog.dismiss();
+			reportError();
+		}
 	}
 }
